The playback tests are lopsided. The web player screen gets a full lifecycle check: play, pause on activity pause, resume, and release on teardown. The YouTube API screen is only checked right after setup, and only for its first state. Yet the file's header suggests both screens are covered.

We want the same lifecycle coverage for the API screen when YouTube is installed. We also want a check that the web player plays whatever id it is started with, and a check that a failed API screen stays empty through pause and resume.

Today the test class has three cases. The web player case builds a Player_Activity with the extra "videoid" set to "sypKeK12tnA". It reads the first child TextView of R.id.youtube_player_view and walks the activity through pause, resume and a full pause/stop/destroy teardown. It expects "Playing sypKeK12tnA", then "Paused sypKeK12tnA", then "Playing sypKeK12tnA" again, then an empty string. The two API-screen cases only look at YouTube_Player_Api right after setup(). The tap case expects "Playing XOacA3RYrXk", and the missing-YouTube case expects the SERVICE_MISSING toast and empty text.

The gap is plain. Nothing drives YouTube_Player_Api through its lifecycle, even though it is the screen users reach by default when YouTube is installed. The header comment says the tests cover pause, resume and release across the lifecycle, but only the web player is exercised that way. If the API screen stopped pausing its view in onPause, or stopped releasing it on destroy, every test here would still pass.

There is a second, quieter weakness. The web player is only started with one id, "sypKeK12tnA". A screen that ignored the extra and played a fixed id would still pass if that fixed id happened to be this one. A second case with a different id pins down that the text follows the intent.

The third gap is in the failure path. The missing-YouTube case shows the view is empty after setup. It does not show what happens when the activity is paused and resumed afterwards. The view never loaded an id, so a resume that blindly replays could surface something like "Playing null". The view probably guards against this, but nothing checks it.

I will build every intent the same way: application context, target class, and the "videoid" extra. Four new or reworked cases need it, so I am adding a small static helper next to shown() that takes the screen class and the id. I am not adding a helper that also calls setup(). The lifecycle cases need the ActivityController while the others need only the activity, and Robolectric.buildActivity(...).setup() is short enough to stay inline. The tap case keeps using the intent MainActivity actually started, because that intent is the thing it tests.

For the API lifecycle case I call MainActivityTest.installYouTube() and build YouTube_Player_Api directly with "sypKeK12tnA". I then expect the same four texts as the web player: "Playing sypKeK12tnA", "Paused sypKeK12tnA", "Playing sypKeK12tnA" and "". The tap case already shows that, with YouTube installed, the view on R.id.youtube_view initialises and reports "Playing <id>". The header says both player views report state through the same first-child TextView. So it is probably correct to expect the pause and release texts to match too. If the API view spells its paused state differently, this case will say so directly. Robolectric resets the package manager between tests, so installing YouTube here does not leak into the missing-YouTube case.

In the missing-YouTube case I keep the ActivityController instead of calling get() straight away. I hold the player view in a local and keep both existing assertions as they are. Then I pause and check that the text is still "", and resume and check again. The comment about the failure path loading nothing is extended to say that pause and resume leave the view empty as well. No existing assertion is loosened. The toast text "Error initializing YouTube player: SERVICE_MISSING" stays exactly as expected.

Two example inputs show the difference. Suppose the web player is started with "XOacA3RYrXk". The current tests never do that, so a screen hard-wired to "sypKeK12tnA" would go unnoticed. The new case expects "Playing XOacA3RYrXk". Suppose instead an API screen pauses its view in onPause, with YouTube installed. Today no test runs onPause on that screen. The new case expects "Paused sypKeK12tnA" after controller.pause(), and "" after the pause/stop/destroy teardown.

The header comment has to change with the cases. It should say that lifecycle coverage applies to both screens, that the web player is checked against the id it was started with, and that the failed API screen stays empty through pause and resume. No new imports are needed. Intent, ViewGroup, ActivityController, Robolectric and RuntimeEnvironment are all already imported, and the generic findViewById assignment to ViewGroup is already used in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two playback screens: Player_Activity with the web player and
  * YouTube_Player_Api with the YouTube app's player. Each player view keeps a TextView as its first
  * child whose text names the state and the video, and shown reads it. The tests cover pause,
- * resume and release across the activity lifecycle. They also check that a tap routes to the API
- * screen when YouTube is installed and no choice is stored, and that the SERVICE_MISSING toast
- * appears when YouTube is absent.
+ * resume and release across the activity lifecycle on both screens, and check that the web player
+ * plays whichever id it is started with. They also check that a tap routes to the API screen when
+ * YouTube is installed and no choice is stored, and that the SERVICE_MISSING toast appears when
+ * YouTube is absent, leaving the view empty through pause and resume.
  */
 package tv.live.livetvchannels;
 
@@ -32,12 +33,40 @@
         return ((TextView) playerView.getChildAt(0)).getText().toString();
     }
 
+    static Intent playerIntent(Class<?> screen, String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoid", videoId);
+    }
+
     @Test
     public void webPlayerPlaysPausesResumesAndReleasesTheVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player_Activity.class)
-                .putExtra("videoid", "sypKeK12tnA");
+        Intent intent = playerIntent(Player_Activity.class, "sypKeK12tnA");
         ActivityController<Player_Activity> controller = Robolectric.buildActivity(Player_Activity.class, intent).setup();
         ViewGroup player = controller.get().findViewById(R.id.youtube_player_view);
+        assertEquals("Playing sypKeK12tnA", shown(player));
+        // Pausing the activity pauses playback, and resuming it plays the same id again.
+        controller.pause();
+        assertEquals("Paused sypKeK12tnA", shown(player));
+        controller.resume();
+        assertEquals("Playing sypKeK12tnA", shown(player));
+        // A full teardown releases the view, which clears its text.
+        controller.pause().stop().destroy();
+        assertEquals("", shown(player));
+    }
+
+    @Test
+    public void webPlayerPlaysTheIdItWasStartedWith() {
+        Intent intent = playerIntent(Player_Activity.class, "XOacA3RYrXk");
+        Player_Activity screen = Robolectric.buildActivity(Player_Activity.class, intent).setup().get();
+        assertEquals("Playing XOacA3RYrXk", shown(screen.findViewById(R.id.youtube_player_view)));
+    }
+
+    @Test
+    public void apiPlayerPausesResumesAndReleasesTheVideo() {
+        MainActivityTest.installYouTube();
+        Intent intent = playerIntent(YouTube_Player_Api.class, "sypKeK12tnA");
+        ActivityController<YouTube_Player_Api> controller = Robolectric.buildActivity(YouTube_Player_Api.class, intent).setup();
+        ViewGroup player = controller.get().findViewById(R.id.youtube_view);
+        // With YouTube installed, initialization succeeds and the view plays the id from the extra.
         assertEquals("Playing sypKeK12tnA", shown(player));
         // Pausing the activity pauses playback, and resuming it plays the same id again.
         controller.pause();
@@ -70,13 +99,18 @@
 
     @Test
     public void withoutYouTubeTheApiScreenShowsTheFailure() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTube_Player_Api.class)
-                .putExtra("videoid", "sypKeK12tnA");
-        YouTube_Player_Api screen = Robolectric.buildActivity(YouTube_Player_Api.class, intent).setup().get();
+        Intent intent = playerIntent(YouTube_Player_Api.class, "sypKeK12tnA");
+        ActivityController<YouTube_Player_Api> controller = Robolectric.buildActivity(YouTube_Player_Api.class, intent).setup();
+        ViewGroup player = controller.get().findViewById(R.id.youtube_view);
         // No launcher was registered here, so the view fails with SERVICE_MISSING and the failure
         // callback shows it.
         assertEquals("Error initializing YouTube player: SERVICE_MISSING", ShadowToast.getTextOfLatestToast());
-        // The failure path loads nothing, so the text stays empty.
-        assertEquals("", shown(screen.findViewById(R.id.youtube_view)));
+        // The failure path loads nothing, so the text stays empty, and pausing and resuming the
+        // activity does not bring any video back.
+        assertEquals("", shown(player));
+        controller.pause();
+        assertEquals("", shown(player));
+        controller.resume();
+        assertEquals("", shown(player));
     }
 }
